Tapping the cover drawing board in drawing mode leaves no visible mark, although the tap is stored as a stroke that the user later has to undo. Someone who wants to mark a single spot on the picture cannot. A tap should leave a round dot in the chosen color, visible as soon as the finger touches down. Longer strokes should look as they do now.

On an ACTION_DOWN that reaches the drawing code, the board adds a CoverDrawPathBean whose Path contains only a moveTo and whose pointList contains one PointF. dispatchDraw then paints every stroke with canvas.drawPath. A path with a moveTo and no segment has nothing to stroke, so a tap produces no pixels even though the bean stays in mPathList. The down branch also ends without calling invalidate. The undo and trash buttons take their enabled state from the stroke list during the draw pass, so after a tap they can also lag behind the list until something else triggers a redraw.

The information for a dot is already there: a bean with exactly one point is a tap, or a stroke that has not moved yet. I therefore draw the dot in dispatchDraw when pointList.singleOrNull() returns a point, and I call invalidate right after the bean is added. The dot uses the shared paint, so it gets the stroke's color, and with a round cap drawPoint gives a disc whose diameter is the stroke width.

One alternative is to put a tiny segment or circle into the Path itself. That geometry would remain at the start of the path if the finger then moved on, and any code that rebuilds a path from its points would have to repeat the trick. Setting a round cap on the paint permanently would be shorter, but it would also round the ends of every existing line. So the helper switches the cap only around the drawPoint call and then restores the previous value. I keep the drawPath call for all beans, so a path with real segments is still painted whatever its point list contains.

For a tap at (120,80) with red selected, the present code stores one point and draws nothing. With the change, a red dot centred on (120,80) appears on the next frame, and the same draw pass refreshes the buttons. For a stroke with the points (10,10) and (14,13), singleOrNull() returns null, so only the line is drawn, exactly as today. A slow stroke shows the dot first and loses it once a second point joins the list, because the line then takes over.

The players pass stored strokes through rescalePaths. That probably keeps one point per original point, so a dot should survive on any board that shows the rescaled beans. Code that paints the bean's path on its own canvas would still show nothing for a tap, and that has to be checked separately. A test should pin down that a down and up without movement leaves one bean and a colored pixel at the touch position, that a two-point stroke keeps its flat ends, including when it is drawn after a dot, and that undo becomes enabled after a single tap.

@@ -164,12 +164,29 @@
     }
 
 
+    /**
+     * Draws a round dot as wide as a stroke, in the color currently set on the shared paint. The
+     * round cap applies to the dot only and is restored afterwards, so the ends of longer strokes
+     * keep their shape.
+     */
+    private fun drawDot(canvas: Canvas, point: PointF) {
+        val previousCap = paint.strokeCap
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawPoint(point.x, point.y, paint)
+        paint.strokeCap = previousCap
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Strokes are painted after super, so they sit above every child view.
         mPathList.forEach {
             paint.color = it.style.color
             canvas.drawPath(it.path, paint)
+            // A stroke with a single point has a path without segments, which paints nothing, so
+            // a tap is shown as a dot instead.
+            it.pointList.singleOrNull()?.let { point ->
+                drawDot(canvas, point)
+            }
         }
         // The undo and trash enabled state follows the stroke list on every draw pass, so it
         // catches up once invalidate runs after a list change.
@@ -205,6 +222,9 @@
                         }, arrayListOf(PointF(ev.x, ev.y)), width, height
                     )
                 )
+                // Redraws at once, so the dot shows on touch down and the undo and trash controls
+                // pick up the new stroke even if the finger never moves.
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
